The paid-order page depends on a shared in-memory model for as long as it is open. If the system recreates the page in a fresh process, that model is probably empty, so the summary goes blank and "more" opens without an order ID. If the model is refilled for another order, the page still shows the first order's texts while "more" opens the second. The page should stay on the order it was opened for: texts and order ID should survive recreation, and "more" should always open the order shown. Product rows must never come from a different order.

The page has two moments at which it looks at paySuccessModel. The first is setData, which runs once when the layout is inflated and copies time, address, car, price and vouch straight into the text views. The second is the tap on "more", which asks the model for the order ID again at that instant. Between the two, nothing ties the page to a particular order; it simply trusts that the singleton has not moved.

That trust fails in two ways. A singleton lives only as long as the process, while the system can rebuild a fragment in a new process after the app has been in the background. A payment page is a likely place for that, since people switch to other apps around paying. After such a rebuild rootView is null again, setData runs again, and it reads a model that nobody has filled in this process.

The second failure needs no process death. The cached view is deliberately not refilled, so if the model is filled for a later order while this fragment still exists, the texts belong to the old order and the ID sent by "more" belongs to the new one. The present comments already admit that later model changes are not displayed, but the click handler does not follow the same rule.

Take an order with ID "A100", time "10:30" and price "30.00". Today the first display is right. If the process is then killed and the page rebuilt, the getters probably return null, setText shows empty text for every field, and "more" passes null under "id". With the new behaviour the page gets back a saved summary holding "A100", "10:30" and "30.00", shows those texts, and passes "A100".

For the second case, suppose the same page is still alive and the model is refilled with "B200". Today the views keep "10:30" and "30.00" from A100 while the tap sends "B200". Afterwards the tap reads the ID from the page's own copy and sends "A100", which matches what the user is looking at.

The remedy I want is for the page to own a small copy of what it displays. One Bundle field, summary, holds the order ID and the five texts. It is filled from the model the first time the page needs data, the views are populated from it, and the click handler uses it as well. A Bundle suits this because it goes into the saved instance state as it is, with no separate conversion for each field in both directions.

I considered the opposite rule, calling setData again whenever the cached view is reused so that the page follows the model. That would bring texts and ID closer together, but it would turn a receipt for one order into a receipt for another without the user asking, and it would do nothing for an empty model after a process restart. Writing the saved values back into paySuccessModel is also unattractive: the singleton is shared, and a rebuilt page could overwrite an order that some other screen has just put there.

The saved copy is picked up in onCreate rather than when the view is built. A fragment can be recreated and saved again before its view is ever needed, for instance while it sits on a back stack. If the restore waited for the view, that second save would have nothing to write and the order would be lost. Holding the summary from onCreate onwards closes that gap, and the base class does not need to hand the saved state on to the view callback in any particular way.

The product rows are the awkward part. They go to the adapter as whatever getProducts returns, and the row objects are probably not something that can be put in a Bundle without changing their own class. So I leave them in the model and accept them for a restored page only when the model's order ID equals the saved one. An ordinary rotation in the same process passes that check and keeps its rows. When the IDs differ, or the model is empty, the list is hidden and no adapter is created, so the page neither mixes two orders nor passes a possibly null list to the adapter. Losing the rows after a process restart is a real limit, but the order stays reachable through "more", which now carries the right ID.

A missing order ID needs its own rule. Without an ID there is nothing to compare with the model later, so such a summary is not written to the saved state, and a recreated page reads the model afresh exactly as it does now. This also means a restored summary always has a non-null ID, which makes the equality check safe when the model's own ID is null. A brand-new page skips the check entirely and attaches the adapter as before.

One timing change deserves attention. The ID is now taken when the view is first built, not when "more" is tapped. Code that fills the texts first and sets the ID afterwards would have worked until now and would stop working. The class comment already demands a filled model before the view is created, so I treat that as the contract, but the places that fill the model are worth checking for a late ID.

The activity side matters too. OptionsActivity creates this fragment with its no-argument constructor, which stays available and is also what the framework needs for recreation. If that activity builds a fresh fragment even when it is itself being restored, the fresh one receives no saved state and falls back to the model, so the result is no worse than today, but the restored copy would not be the one on screen. That still has to be checked there; nothing in this fragment can settle it.

Tests should pin a few behaviours. With the model filled for "A100", saving the state, giving the model a null ID and recreating should show the same five texts, hide the list and send "A100" on "more". Recreating with the model untouched should still attach the rows. Refilling the model with "B200" while the view lives should leave the tap sending "A100", and recreating after that refill should keep A100's texts without B200's rows. A last case with no order ID should confirm that the recreated page reads the model again.

@@ -1,7 +1,9 @@
 /*
- * Shows a summary of a paid order. Every value comes from the shared paySuccessModel instance, so
- * that model must be filled before this view is first created. The view is built once and reused:
- * later calls only detach it from its old parent. Tapping "more" opens another view with the order
+ * Shows a summary of a paid order. A new page takes every value from the shared paySuccessModel
+ * instance, so that model must be filled before this view is first created. The page then keeps its
+ * own copy of the texts and the order ID, also in the saved instance state, and stays on that order
+ * when it is recreated or the model changes. The view is built once and reused: later calls only
+ * detach it from its old parent. Tapping "more" opens another view with the shown order's
  * ID and finishes the current activity. Any other click that reaches onClick just finishes the
  * activity.
  */
@@ -27,6 +29,14 @@
 
 	private View rootView;
 	private static final String TAG = PaySuccessFragment.class.getSimpleName();
+	// Key of the summary in the saved instance state, then the keys inside the summary.
+	private static final String KEY_SUMMARY = "pay_success_summary";
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CAR = "car";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_VOUCH = "vouch";
 	private TextView state;
 	private TextView date;
 	private TextView address;
@@ -35,6 +45,9 @@
 	private TextView pay;
 	private ListView detailListView;
 	private TextView more;
+	// Texts and ID of the order this page was opened for. Null until they are restored or read
+	// from the model.
+	private Bundle summary;
 	
 	
 	@Override
@@ -42,7 +55,8 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		this.setUseProgressFragment(false);
 		// The first call inflates the layout, finds the views, attaches the click listener and
-		// fills in the data. Later calls return the cached view unchanged.
+		// fills in the data. Later calls return the cached view unchanged, because the page stays
+		// on the order held in summary.
 		if(rootView == null){
 			rootView = inflater.inflate(R.layout.pay_success_layout,null);
 			initView();
@@ -60,6 +74,26 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that the summary is also kept when the state is
+		// saved again before the view is built.
+		if(savedInstanceState != null){
+			summary = savedInstanceState.getBundle(KEY_SUMMARY);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an order ID the summary could not be matched with the model later, so the
+		// recreated page reads the model again instead.
+		if(summary != null && summary.getString(KEY_ORDER_ID) != null){
+			outState.putBundle(KEY_SUMMARY, summary);
+		}
+	}
+	
 	private void initView() {
 		state = (TextView) rootView.findViewById(R.id.pay_success_state_content);
 		date = (TextView) rootView.findViewById(R.id.pay_success_date_content);
@@ -72,22 +106,46 @@
 		
 	}
 	
+	/**
+	 * Copies the order ID and the texts out of paySuccessModel.
+	 */
+	private Bundle readSummary() {
+		paySuccessModel model = paySuccessModel.getInstance();
+		Bundle values = new Bundle();
+		values.putString(KEY_ORDER_ID, model.getOrderId());
+		values.putCharSequence(KEY_TIME, model.getTime());
+		values.putCharSequence(KEY_ADDRESS, model.getAddress());
+		values.putCharSequence(KEY_CAR, model.getCar());
+		values.putCharSequence(KEY_PRICE, model.getPrice());
+		values.putCharSequence(KEY_VOUCH, model.getVouch());
+		return values;
+	}
+	
 	private void setListener() {
 		more.setOnClickListener(this);
 	}
 	
 	/**
-	 * Reads the model once, when the view is first built. Later changes to paySuccessModel are not
-	 * shown while the cached view is reused.
+	 * Fills the views when the view is first built. The texts come from the restored summary, or
+	 * from paySuccessModel if there is none. Later changes to the model are not shown.
 	 */
 	private void setData() {
-		date.setText(paySuccessModel.getInstance().getTime());
-		address.setText(paySuccessModel.getInstance().getAddress());
-		ps.setText(paySuccessModel.getInstance().getCar());
-		pay.setText(paySuccessModel.getInstance().getPrice());
-		vouch.setText(paySuccessModel.getInstance().getVouch());
-		// The list adapter receives the model's product list for the detail rows.
-		detailListView.setAdapter(new paySuccessAdapter(this.basicActivity,paySuccessModel.getInstance().getProducts()));
+		boolean restored = summary != null;
+		if(!restored){
+			summary = readSummary();
+		}
+		date.setText(summary.getCharSequence(KEY_TIME));
+		address.setText(summary.getCharSequence(KEY_ADDRESS));
+		ps.setText(summary.getCharSequence(KEY_CAR));
+		pay.setText(summary.getCharSequence(KEY_PRICE));
+		vouch.setText(summary.getCharSequence(KEY_VOUCH));
+		// The products are only in the model, which may be empty or hold another order by now.
+		if(restored && !summary.getString(KEY_ORDER_ID).equals(paySuccessModel.getInstance().getOrderId())){
+			detailListView.setVisibility(View.GONE);
+		}else {
+			// The list adapter receives the model's product list for the detail rows.
+			detailListView.setAdapter(new paySuccessAdapter(this.basicActivity,paySuccessModel.getInstance().getProducts()));
+		}
 	}
 
 	@Override
@@ -113,7 +171,7 @@
 			Bundle bundle = new Bundle();
 			// The order ID is passed under the key "id" to the view opened by toIntentView; the
 			// activity is finished only after that call.
-			bundle.putString("id",paySuccessModel.getInstance().getOrderId());
+			bundle.putString("id",summary.getString(KEY_ORDER_ID));
 			toIntentView(1325465609, bundle);
 			this.getActivity().finish();
 			break;
